Some values in the reference data and account properties are unusable, and the security code handles them badly. A last trading or expiration day with a year, month or day of zero passes as a real date, so option names and the days-to-expiration count are built from a meaningless day. Under `isJ2T`, a non-numeric value for account property 8 throws `NumberFormatException` from the option permission check.

An incomplete date should count as no date in both places. An unreadable permission value should refuse option trading for that account without an exception. Usable values must behave as they do now.

The three weak spots share one cause: the code checks whether a value is there, but not whether it can be used. `createOptionName` asks `hasTradeLastDay()`, `getExpirationDay` asks whether `expirationDate` is null, and `isTradingAllowedForOption` asks whether `goLong` is null. A value that passes such a check but makes no sense goes straight on to the formatter, the `Calendar` arithmetic or `Integer.parseInt`.

The null check in `getExpirationDay` is the weakest of these. The value comes from a protobuf getter, and a message getter returns the default instance when the field is unset, not null. For `FortsOption` and `FortsFuture`, `expirationDate` is therefore never null, even if the server sent no date at all. A year, month and day of 0 then reach the calendar code, which is lenient by default, and the result is probably a count hundreds of thousands of days in the past. A caller cannot tell that from a contract that really has expired, whereas the function's return type already offers null for "no answer".

`createOptionName` does better, because `hasTradeLastDay()` catches the unset field. It still lets through a date that is set but only partly filled, and the `Date` type permits that: 2025 with month 0 and day 0 is a legal message meaning just the year. An option name needs one particular day, so I want to leave the date out in that case. Root, strike and suffix still identify the option reasonably well, and a wrong date in the name would be worse than none.

Both places need the same test, so I put it in one private function, `isCompleteDate`, which requires a year above 0, a month from 1 to 12 and a day from 1 to 31. Checking only for presence in `getExpirationDay` would fix the unset field but not the partial date. I accept that the range test lets 31 February through, and the lenient calendar still rolls it into March. A full calendar validation seems too much here, since the realistic fault is a part left at zero.

In `getExpirationDay` I also choose the date with a single `when` over the type. The present form sets `expirationDate` in one `if`, resets it to null in the `else`, and may overwrite it in a second `if`, which leaves no obvious point for validating the result. With one selected value, `takeIf` turns an incomplete date into null, and the existing `if (expirationDate != null)` keeps its meaning. A `FortsFuture` with 0/0/0 enters the calculation today and will give null, while one with 2030/6/15 enters it both before and after.

For the account property, the choice is what an unreadable value should mean. A missing key 8 allows trading, but a key that is present and cannot be parsed is no evidence of permission, so I treat it as a refusal. Falling through to `return true` would silently grant option trading on bad data. `toIntOrNull` gives this without a `try` block. A value of "2" gives true and "0" gives false under both forms, while an empty string throws `NumberFormatException` now and will give false.

The exception matters beyond the one account. The filter in `getTradingAllowedAccounts` runs this check for each account, so a single bad property can make the whole call fail. Callers combine `hasAccounts()` and `isTradingAllowed()` into their own trading conditions, and those will now get a plain answer based on the remaining accounts.

Tests should cover an unset date, a date with only the year, and a complete date, for an option and for a future, and should check that null comes back only for the first two. The option name needs a case with a partial last trading day. For the permission, I would pin a missing key, "2", "0", an empty string and a non-numeric string with `isJ2T` on, plus one set that mixes a bad account with a good one. How `isJ2T` can be switched in a test still has to be checked.

@@ -138,13 +138,13 @@
         }
     }
 
-    // The name joins the root, the formatted last trading day when present, and the strike
-    // formatted with getDcpl() digits, separated by spaces, then " Call" or " Put". Other option
-    // types get no suffix.
+    // The name joins the root, the formatted last trading day when it is present and complete, and
+    // the strike formatted with getDcpl() digits, separated by spaces, then " Call" or " Put".
+    // Other option types get no suffix.
     private fun createOptionName(option: Option): String = buildString {
         append(option.root)
 
-        if (option.hasTradeLastDay()) {
+        if (option.hasTradeLastDay() && isCompleteDate(option.tradeLastDay)) {
             append(" ")
             append(formats.formatForOption(option.tradeLastDay.toJavaUtilDate()))
         }
@@ -171,6 +171,16 @@
             Const.dcpl
 
         return dcpl
+    }
+
+    /**
+     * A proto Date may leave any part at 0, and an unset date field reads as all zeros. Such a
+     * date names no single day, so callers treat it as missing.
+     */
+    private fun isCompleteDate(date: Date): Boolean {
+        return date.year > 0
+            && date.month in 1..12
+            && date.day in 1..31
     }
 
     override fun getId(): SecurityKey = securityKey
@@ -243,16 +253,14 @@
 
     override fun getExpirationDay(tradeSystemName: String?): Long? {
         // Options use the option's expiration last day and futures use the future's last trading
-        // day; any other type returns null.
-        var expirationDate: Date?
-        if (getType(tradeSystemName) == TransaqSecurity.Type.FortsOption) {
-            expirationDate = screenerItem.security.option.expirationLastDay
-        } else {
-            expirationDate = null
-        }
-        if (getType(tradeSystemName) == TransaqSecurity.Type.FortsFuture) {
-            expirationDate = screenerItem.security.future.tradeLastDay
-        }
+        // day; any other type returns null. An incomplete date also returns null, because Calendar
+        // accepts zero parts and would count the days to some unrelated date.
+        val lastDay: Date? = when (getType(tradeSystemName)) {
+            TransaqSecurity.Type.FortsOption -> screenerItem.security.option.expirationLastDay
+            TransaqSecurity.Type.FortsFuture -> screenerItem.security.future.tradeLastDay
+            else -> null
+        }
+        val expirationDate = lastDay?.takeIf { isCompleteDate(it) }
         if (expirationDate != null) {
             val now = Calendar.getInstance()
             val expiration = Calendar.getInstance()
@@ -459,11 +467,13 @@
     protected fun isTradingAllowedForOption(account: Account): Boolean {
         if (isJ2T) {
             // This check applies only under isJ2T. Key 8 in the account properties must parse to a
-            // positive number; a missing key allows trading, and a non-numeric value makes
-            // parseInt throw NumberFormatException.
+            // positive number; a missing key allows trading. A non-numeric value refuses options
+            // for this account alone, because an exception here would break the filter in
+            // getTradingAllowedAccounts for every other account too.
             val goLong = account.propertiesMap?.get(8)
-            goLong?.let {
-                return Integer.parseInt(goLong) > 0
+            if (goLong != null) {
+                val goLongValue = goLong.toIntOrNull()
+                return goLongValue != null && goLongValue > 0
             }
         }
         return true
